Cancelling requests when the fragment is destroyed only works for requests queued under the fragment's own `tag` field. Any request posted with a different tag, or with a null tag as the question list does today, stays in the queue after the fragment is gone. Its response then reaches `handleResponse` on a dead fragment, where `getActivity()` is already null.

The fragment should remember every tag it has queued requests under and cancel all of them when it is destroyed. A null or empty tag should count as the fragment's own tag. Subclasses should also be able to cancel pending requests early, either all of them or one tag at a time.

Today `postRequest` hands the caller's tag straight to `AppController.getInstance().addToRequestQueue(postRequest, tag)`. `onDestroy` then calls `cancelPendingRequests(tag)` with the field `tag`, which defaults to "BaseFragment". The javadoc on `postRequest` states this limit openly: only requests under the tag field are cancelled. So the cleanup depends on every caller passing exactly that field's value as the tag. Nothing in the method signature suggests this.

At least one subclass breaks that assumption. The question list calls `postRequest(this.getActivity(), url, params, null)`. Whatever the app controller does with a null tag, it is probably swapped for some default of the controller's. It is certainly not "BaseFragment". So that request outlives the fragment. When it finishes, `onResponse` casts and calls `handleResponse`, and the subclass code runs against a destroyed view hierarchy. A subclass that posts under its own custom tag has the same problem, even if it never passes null.

The fix has to live in this base class, because this class both queues and cancels. I will keep a set of every tag that `postRequest` has used. `onDestroy` will walk that set and cancel each tag. It will also still cancel the field `tag`, as it does today, so nothing that was cancelled before stops being cancelled. A subclass that queues directly through the app controller under `tag`, without going through `postRequest`, keeps today's behaviour.

For null or empty tags I resolve the value to the fragment's own `tag` before queuing. The other choice would be to track null as its own entry. That would mean calling `cancelPendingRequests(null)`, and a null tag is probably rejected by the queue's cancel-all call. Substituting the fragment's tag removes that risk. It also gives the question list the natural result: its requests now belong to the fragment that issued them. This does change what the controller receives for a null tag. That change is the intended effect and is named in the task. The emptiness check uses `length() == 0` so no new helper import is needed.

The resolution sits in one private `resolveTag` helper. Both `postRequest` and the new single-tag cancel method need the same rule, and keeping it in one place stops them drifting apart. The helper's parameter is named `requestTag`, so the bare `tag` inside it clearly means the field. In `postRequest` the parameter is still called `tag`, so existing callers and overriding signatures stay compatible. There it is passed to the helper explicitly.

Beyond destruction, I am adding two public methods. The first cancels every remembered tag, clears the set, then cancels the fragment's tag. `onDestroy` now simply calls it. The second cancels one tag after resolving it the same way, and removes it from the set. These let a subclass drop stale requests early, for example when a refresh supersedes a load-more, without reaching into the app controller. Neither method name clashes with anything subclasses already define, as far as their known members go.

On the lifecycle of the set: I do not remove a tag when its response arrives. One tag may have several requests in flight, and `onResponse` does not know which tag produced the response. Keeping the tag costs nothing. Cancelling a tag with no pending requests is a no-op, and the set only grows with distinct tags, not with request count. After `cancelAllRequests` clears the set, later posts re-register their tags, so the fragment can keep working if a subclass calls it mid-life.

An edge case: a subclass may reassign the `tag` field after posting. The earlier value stays in the set, because `postRequest` recorded the resolved string at queue time, so it is still cancelled. The new field value is cancelled by the explicit call at the end of `cancelAllRequests`. If a subclass sets `tag` to null, the final cancel receives null, exactly as `onDestroy` already would today. I am not changing that.

Progress dialogs are left alone. A cancelled request never reaches `onErrorResponse`, so a subclass that shows a dialog and hides it in its callbacks could leave it showing if it cancels early. That stays the subclass's responsibility. Hiding the dialog inside the cancel methods would mix a second concern into this feature. At destruction the activity is going away anyway.

Other places need updating so comments stay true. The class header claims pending requests "under the fragment's tag" are cancelled. It now has to say every queued tag is tracked and that null or empty falls back to the fragment's tag. The `postRequest` javadoc saying onDestroy cancels "only" the field tag becomes false and must be rewritten. The set needs `HashSet` and `Set` imports. The file otherwise uses raw collections, but typing the set as `Set<String>` keeps the loop free of casts.

A worked example: take the question list posting with tag null. Today the request is queued with null, and on destroy only "BaseFragment" is cancelled, so the request survives and `handleResponse` later runs. With the change, `resolveTag(null)` returns "BaseFragment" and that string is recorded and used for the queue. On destroy the loop cancels "BaseFragment", so the response never arrives. Second, a subclass posts twice with "search". Today neither is cancelled. Afterwards "search" is in the set once, and one `cancelPendingRequests("search")` on destroy cancels both.

A test should check several things. A post with null, a post with "", and a post with "BaseFragment" must all land under the same queue tag. Custom tags must be cancelled on destroy. `cancelRequests("x")` must cancel "x" only and leave other tags pending. After `cancelAllRequests`, a new post must be tracked again and cancelled on the next destroy.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a shared layout, lets subclasses build their views in initViews, and
  * sends POST requests through the app-wide Volley queue, acting as both the success and the error
  * listener. Responses arrive as strings and go to handleResponse, which subclasses override;
- * errors are ignored unless onErrorResponse is overridden. Pending requests under the fragment's
- * tag are cancelled when the fragment is destroyed, and only one progress dialog is tracked at a
+ * errors are ignored unless onErrorResponse is overridden. Every tag the fragment has queued
+ * requests under is remembered, and all of them are cancelled when the fragment is destroyed; a
+ * null or empty tag falls back to the fragment's own tag. Only one progress dialog is tracked at a
  * time.
  */
 package com.brivafen.ask.base;
@@ -25,7 +26,9 @@
 import com.shouyouzhuanjia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends Fragment implements
         Response.ErrorListener, Response.Listener {
@@ -34,6 +37,11 @@
     protected View rootView;
     protected ArrayList items;
     protected String tag = "BaseFragment";
+
+    /**
+     * Every tag that postRequest has queued a request under, so they can all be cancelled.
+     */
+    private final Set<String> requestTags = new HashSet<String>();
 
     protected Dialog progressDialog = null;
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The tag given here labels the request in the queue; onDestroy cancels only requests queued
-     * under the tag field, which defaults to "BaseFragment".
+     * The tag given here labels the request in the queue. A null or empty tag is replaced by the
+     * tag field, which defaults to "BaseFragment". Every tag used is remembered and cancelled in
+     * onDestroy, or earlier through cancelAllRequests or cancelRequests.
      */
     public void postRequest(Context context, String url, Map params, String tag)
     {
@@ -62,7 +71,20 @@
                 context,
                 params);
 
-        AppController.getInstance().addToRequestQueue(postRequest, tag);
+        String requestTag = resolveTag(tag);
+        requestTags.add(requestTag);
+        AppController.getInstance().addToRequestQueue(postRequest, requestTag);
+    }
+
+    /**
+     * Maps a null or empty tag to the fragment's own tag.
+     */
+    private String resolveTag(String requestTag)
+    {
+        if (requestTag == null || requestTag.length() == 0) {
+            return tag;
+        }
+        return requestTag;
     }
 
     public void handleResponse(String response)
@@ -123,9 +145,32 @@
         return rootView;
     }
 
+    /**
+     * Cancels every request this fragment has queued, under any tag, and forgets those tags.
+     * Requests under the tag field are cancelled as well.
+     */
+    public void cancelAllRequests()
+    {
+        for (String requestTag : requestTags) {
+            AppController.getInstance().cancelPendingRequests(requestTag);
+        }
+        requestTags.clear();
+        AppController.getInstance().cancelPendingRequests(tag);
+    }
+
+    /**
+     * Cancels the requests queued under one tag. A null or empty tag means the fragment's own tag.
+     */
+    public void cancelRequests(String requestTag)
+    {
+        String resolved = resolveTag(requestTag);
+        requestTags.remove(resolved);
+        AppController.getInstance().cancelPendingRequests(resolved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppController.getInstance().cancelPendingRequests(tag);
+        cancelAllRequests();
     }
 }
